The part of MenuController that places the slot image, tests it for a hit and loads it is hard to follow. The image's width sits in selectedIndex, its height in entryCount, its x in visibleTop and its y in visibleRows. A failed load is recorded as resourceLoaded. Yes/no answers there go through integers and helper predicates. Anyone changing the layout or hit test can easily use the wrong value. Make these parts say plainly what they hold and decide, with position, hit handling, loading and drawing behaving exactly as today.

The trouble starts with the fields. selectedIndex sounds like a chosen slot, yet loadResource fills it with ScaledGraphics3.widthOf. entryCount sounds like a number of list entries, yet it receives ScaledGraphics3.heightOf. In a class that deals with slots and entries, both names are believable and both are wrong, which is worse than being vague.

The position fields have the same fault with an extra twist. visibleTop is computed from GameLoop2.columns minus the width and goes to drawImage as the x, so something called top is a horizontal coordinate. visibleRows is the y. A reader who trusts the names swaps the axes, and the compiler cannot help, because all four are plain int fields.

resourceLoaded is the one most likely to cause a real mistake. It becomes true only when loadImage returns null, and loadResource then answers false on later calls. The name says the opposite of the state. Somebody who tests it to learn whether the image is available gets true only when it is not.

The control flow adds its own noise. checkReady already returns a boolean, but refresh and paintTo turn it into 1 or 0, pass it to isZero and negate the answer. true and false are written as constants[0] != 0 and constants[1] != 0, which depends on remembering that index 0 holds 1 and index 1 holds 0. None of this does any work; it only makes the conditions slower to check.

checkReady is the extreme case. It sets an int result to 1 or 0, contains a branch guarded by the negated length of a one-character string being at least zero, and finally masks the result with 1. That guard compares -1 with 0, so the branch never runs. What remains is two questions: is there more than one slot, and does the image load. One boolean expression says that.

I choose names that describe the rectangle: imageX, imageY, imageWidth and imageHeight, with loadFailed for the remembered failure. A small rectangle object is another option, but only this class uses the numbers, and overlapsRegion and drawImage take separate ints, so the object would be unpacked at once. Plain fields side by side are enough. They are all private, so no other class can depend on the old names.

The lower bound for y deserves the same treatment. maxRows is not a maximum and does not count rows; it is a configured value that needs constants[2], which is 8, added before it means anything. I fold the addition into the constant and call it minImageY, so the bound is stated once and computeLayout becomes a Math.max. The sum is taken during class initialization from the same two values, so the bound is the same number.

An example for the layout: take columns 240, an image 24 wide, baseX 200 and a configured value of 3. Today visibleTop becomes 216 and visibleRows becomes 40, and since 40 is not less than 11 it stays. With the new form imageX is 216 and imageY is the larger of 40 and 11, again 40. If baseX is 40, the division gives 8; today 8 is below 11 and is raised to 11, and Math.max gives 11 too. At equality both forms give the bound itself.

In refresh, the order of the tests matters more than their shape. The readiness check comes first, then computeLayout, then pressed on the table, then done, then paused, and only then overlapsRegion. I keep that sequence with early returns. overlapsRegion probably just compares coordinates, but keeping it last means it is called in exactly the cases where it is called now, so I do not have to rely on that.

A hit still has the same effects: done becomes true, and dirty2, debugMode2 and paused become false, in that order. For instance, with the table not pressed, done false, paused true and an overlap, both forms end with done true and the three flags cleared. With done already true, both forms leave paused alone, because the condition stops before reaching the assignments.

For loading, the three outcomes stay separate. An image already held gives true without another load. A remembered failure gives false without another load. Otherwise loadImage runs, and a null result sets loadFailed and returns false, while an image has its width and height read and returns true. I leave the assembly of the resource name alone, since it has no part in this confusion, and for that reason I also keep the else nesting around it.

The rewritten checkReady keeps its short circuit. SlotTable2.size() > 1 is on the left of the &&, so with one slot the method returns false and no load is attempted, as happens now. With two slots and a successful load, the present code sets result to 1 and returns true, and the new expression returns true directly. With two slots and a failed load, both return false.

Some supporting text and helpers have to follow. isNotNull, isGreaterThan and isNull lose their only uses and go; isLessThan, isZero and isNonZero stay because buildEntries still relies on them. The comment on computeLayout names selectedIndex and maxRows, so it needs new wording, and so does the comment on constants, because index 0 no longer stands for true. I leave done and its comment as they are: the comment explains the flag well, and renaming it would pull the list building into a change about the image.

A test should pin the behaviour rather than the names. It should cover the y position above, at and below the bound, and the x position for a known image width. It should also check that a null load is not retried, that a single slot triggers no load, and that a second hit while done is set clears nothing. The overlapsRegion arguments should be checked with an image whose width and height differ, since a square one would hide a swap.

@@ -10,26 +10,29 @@
 package unnamed;
 
 public final class MenuController implements CommandListener {
-   private int entryCount;
+   private ImageData resource;
+   /**
+    * Size of the image, read once by loadResource when the load succeeds.
+    */
+   private int imageWidth;
+   private int imageHeight;
    /**
     * X and y where the image is drawn and tested, both recomputed by computeLayout before each
     * use.
     */
-   private int visibleTop;
-   private ImageData resource;
-   private int visibleRows;
+   private int imageX;
+   private int imageY;
    /**
     * Set only after a load returns null, so later calls report failure without trying again.
     */
-   private boolean resourceLoaded;
-   private int selectedIndex;
+   private boolean loadFailed;
    /**
     * Set by refresh and cleared by buildEntries, so each hit builds the list once.
     */
    private boolean done;
    /**
-    * Index 0 holds 1 and index 1 holds 0; they serve as true and false and as the first slot
-    * index.
+    * Index 0 holds 1 and index 1 holds 0; in buildEntries index 1 also serves as false and as the
+    * first slot index.
     */
    private static int[] constants;
 
@@ -44,34 +47,22 @@
     */
    private static final int baseId = ConfigSync.intValues[constants[19]];
    /**
-    * With constants[2] (8) added, this is the smallest y computeLayout allows.
-    */
-   private static final int maxRows = ConfigSync.intValues[constants[20]];
+    * The smallest y computeLayout allows: a configured value plus constants[2] (8).
+    */
+   private static final int minImageY = ConfigSync.intValues[constants[20]] + constants[2];
 
    private static boolean isLessThan(int value, int other) {
       return value < other;
    }
 
-   private static boolean isNotNull(Object value) {
-      return value != null;
-   }
-
-   private static boolean isGreaterThan(int value, int other) {
-      return value > other;
-   }
-
-   /**
-    * Aligns the image's right edge with GameLoop2.columns, since selectedIndex holds the image
-    * width. The y is baseX divided by constants[11] (5), raised to maxRows plus 8 if lower; for
-    * example, baseX 200 gives 40.
+   /**
+    * Aligns the image's right edge with GameLoop2.columns. The y is baseX divided by
+    * constants[11] (5), raised to minImageY if lower; for example, baseX 200 gives 40 as long as
+    * minImageY is not above 40.
     */
    private void computeLayout() {
-      this.visibleTop = GameLoop2.columns - this.selectedIndex;
-      this.visibleRows = GameLoop2.baseX / constants[11];
-      if (isLessThan(this.visibleRows, maxRows + constants[2])) {
-         this.visibleRows = maxRows + constants[2];
-      }
-
+      this.imageX = GameLoop2.columns - this.imageWidth;
+      this.imageY = Math.max(GameLoop2.baseX / constants[11], minImageY);
    }
 
    /**
@@ -79,17 +70,20 @@
     * is already waiting in done.
     */
    public final void refresh() {
-      if (!isZero(this.checkReady() ? 1 : 0)) {
-         this.computeLayout();
-         if (isZero(GameLoop2.highScoreTable.pressed ? 1 : 0) && !isNonZero(this.done ? 1 : 0)) {
-            if (isNonZero(GameLoop2.paused ? 1 : 0) && isNonZero(GameLoop2.overlapsRegion(this.visibleTop, this.visibleRows, this.selectedIndex, this.entryCount) ? 1 : 0)) {
-               this.done = constants[0] != 0;
-               GameLoop2.dirty2 = constants[1] != 0;
-               GameLoop2.debugMode2 = constants[1] != 0;
-               GameLoop2.paused = constants[1] != 0;
-            }
-
-         }
+      if (!this.checkReady()) {
+         return;
+      }
+
+      this.computeLayout();
+      if (GameLoop2.highScoreTable.pressed || this.done) {
+         return;
+      }
+
+      if (GameLoop2.paused && GameLoop2.overlapsRegion(this.imageX, this.imageY, this.imageWidth, this.imageHeight)) {
+         this.done = true;
+         GameLoop2.dirty2 = false;
+         GameLoop2.debugMode2 = false;
+         GameLoop2.paused = false;
       }
    }
 
@@ -98,10 +92,10 @@
     * succeeds or fails.
     */
    private boolean loadResource() {
-      if (isNotNull(this.resource)) {
-         return constants[0] != 0;
-      } else if (isNonZero(this.resourceLoaded ? 1 : 0)) {
-         return constants[1] != 0;
+      if (this.resource != null) {
+         return true;
+      } else if (this.loadFailed) {
+         return false;
       } else {
          // The resource name is assembled from character codes in the constant table.
          char[] nameChars = new char[constants[2]];
@@ -114,15 +108,13 @@
          nameChars[constants[13]] = (char)constants[14];
          nameChars[constants[15]] = (char)constants[16];
          this.resource = GameLoop2.loadImage(new String(nameChars));
-         if (isNull(this.resource)) {
-            this.resourceLoaded = constants[0] != 0;
-            return constants[1] != 0;
+         if (this.resource == null) {
+            this.loadFailed = true;
+            return false;
          } else {
-            // The image width goes into selectedIndex and its height into entryCount.
-            // computeLayout and overlapsRegion read them in that order.
-            this.selectedIndex = ScaledGraphics3.widthOf(this.resource);
-            this.entryCount = ScaledGraphics3.heightOf(this.resource);
-            return constants[0] != 0;
+            this.imageWidth = ScaledGraphics3.widthOf(this.resource);
+            this.imageHeight = ScaledGraphics3.heightOf(this.resource);
+            return true;
          }
       }
    }
@@ -200,10 +192,6 @@
       constants[20] = 0x24 ^ 0x77;
    }
 
-   private static boolean isNull(Object value) {
-      return value == null;
-   }
-
    private static boolean isNonZero(int value) {
       return value != 0;
    }
@@ -221,9 +209,9 @@
     * Draws nothing until checkReady passes; the last argument passed to drawImage is 0.
     */
    public final void paintTo(ScaledGraphics3 graphics) {
-      if (!isZero(this.checkReady() ? 1 : 0)) {
+      if (this.checkReady()) {
          this.computeLayout();
-         graphics.drawImage(this.resource, this.visibleTop, this.visibleRows, constants[1]);
+         graphics.drawImage(this.resource, this.imageX, this.imageY, constants[1]);
       }
    }
 
@@ -232,17 +220,6 @@
     * comes first, so no load is tried with one slot or fewer.
     */
    private boolean checkReady() {
-      int result;
-      if (isGreaterThan(SlotTable2.size(), constants[0]) && isNonZero(this.loadResource() ? 1 : 0)) {
-         result = constants[0];
-         "".length();
-         if (-" ".length() >= 0) {
-            return ((0x99 ^ 0xa5 ^ (2 ^ 0x70)) & (96 + 2 - -26 + 83 ^ 89 + 105 - 170 + 105 ^ -" ".length()) & 1) != 0;
-         }
-      } else {
-         result = constants[1];
-      }
-
-      return (result & 1) != 0;
+      return SlotTable2.size() > 1 && this.loadResource();
    }
 }
